HardwareStatus accepts any numbers for the battery values. A power level of 120 or -3, a NaN, or a "dead" threshold above the "low" threshold all produce an object that reports an impossible device state to every listener. Constructing a status with an out-of-range or NaN percentage, or with a dead threshold above the low threshold, should fail at once with IllegalArgumentException. Valid combinations must behave exactly as today.

Today the constructor copies its six arguments into final fields. The comments say so openly: nothing keeps the percentages within 0 to 100, and nothing checks that batteryDeadPercent is at or below batteryLowPercent. The three percentages feed battery state decisions. A consumer comparing powerPercent against batteryLowPercent and batteryDeadPercent gets contradictory answers when the dead threshold lies above the low one. A NaN compares false against everything and quietly falls through every threshold check. The object is immutable, so construction is the only point where such states can be stopped. Once an instance exists, every holder of it inherits the bad values.

I could clamp values into range instead of rejecting them. Clamping hides the fact that the input was wrong, though, and there is no sensible clamp for NaN or for swapped thresholds. I could also validate in the converter that builds these objects from device frames. That would leave the public constructor, which tests also use, just as permissive. Throwing IllegalArgumentException from the constructor is the usual contract for a value object. It also keeps the rule in one place.

The check uses !(value >= 0.0 && value <= 100.0), so NaN is rejected along with values below 0 or above 100. The bounds 0 and 100 themselves stay valid, so a full battery at 100.0 and a dead threshold of 0.0 still construct. The threshold check is strict: batteryDeadPercent equal to batteryLowPercent is allowed and only dead > low throws. The ordering check runs after the range checks, so a NaN threshold is reported as a bad percentage rather than as an ordering problem. I leave the antenna flags alone. Their comment describes them as independent, and rejecting externalAntenna without antennaConnected could refuse states the device may legitimately report. The field comment about percentages becomes false, so I rewrite it, and the constructor javadoc gains an @throws clause. The converter that builds statuses from received data probably needs checking to see how it should handle a device that reports out-of-range values, because it would now get an exception instead of an object.

Take the values the receiver test uses, (true, 87.5, 15.0, 5.0, true, false). They construct today and still construct, and every getter returns the same values. Now take (false, 120.0, 15.0, 5.0, true, true). Today it yields an object whose powerPercent() returns 120.0. With the check it throws IllegalArgumentException with the message "powerPercent must be between 0 and 100 but was 120.0". A call with (false, 50.0, 5.0, 15.0, true, false) is accepted today, with dead above low. With the check it throws "batteryDeadPercent (15.0) is above batteryLowPercent (5.0)".

Tests should cover both boundaries (0.0 and 100.0 accepted), values just outside them, NaN for each of the three percentages, dead equal to low accepted, and dead above low rejected.

@@ -6,7 +6,8 @@
 public final class HardwareStatus {
 
     /**
-     * Only carries the values. Nothing here keeps the percentages within 0 to 100.
+     * Percentages are expressed from 0 to 100. The constructor rejects values outside that range,
+     * NaN, and a dead threshold above the low threshold.
      */
     private final boolean mIsCharging;
 
@@ -32,6 +33,8 @@
      * @param batteryDeadPercent Percent threshold at which the device is considered to be discharged
      * @param antennaConnected Indicates if the Antenna is connected
      * @param externalAntenna Indicates if the Antenna is external
+     * @throws IllegalArgumentException if a percentage is NaN or lies outside 0 to 100, or if
+     *         batteryDeadPercent is above batteryLowPercent
      */
     public HardwareStatus(
             final boolean isCharging,
@@ -41,14 +44,27 @@
             final boolean antennaConnected,
             final boolean externalAntenna
     ) {
-        // No validation. In particular, nothing checks that batteryDeadPercent is at or below
-        // batteryLowPercent, or that powerPercent is within range.
+        checkPercent("powerPercent", powerPercent);
+        checkPercent("batteryLowPercent", batteryLowPercent);
+        checkPercent("batteryDeadPercent", batteryDeadPercent);
+        if (batteryDeadPercent > batteryLowPercent) {
+            throw new IllegalArgumentException(
+                    "batteryDeadPercent (" + batteryDeadPercent + ") is above batteryLowPercent ("
+                            + batteryLowPercent + ")");
+        }
         this.mIsCharging = isCharging;
         this.mPowerPercent = powerPercent;
         this.mBatteryLowPercent = batteryLowPercent;
         this.mBatteryDeadPercent = batteryDeadPercent;
         this.mAntennaConnected = antennaConnected;
         this.mExternalAntenna = externalAntenna;
+    }
+
+    private static void checkPercent(final String name, final double value) {
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value);
+        }
     }
 
     /**
